An evaluator pushes its element again whenever a measured score differs at all from the last one pushed. A score that wobbles between two neighbouring values therefore causes an element refresh on every wobble, though nothing meaningful has changed. An element type should be able to state, when it is constructed, the smallest score movement worth pushing, in either direction, with slow drift still getting through once it adds up. The first score is always pushed. A smallest movement below one should be rejected with an IllegalArgumentException. Element types that state nothing must behave exactly as today.

The decision I care about sits in refresh. It measures, reads the new score into newScore, and then goes ahead when lastResult is null or when newScore is not equal to lastResult.getScore(). Going ahead means recording the old score through setLastScore, storing the result in lastResult and, as the comment there says, triggering refreshElement. Equality is the only filter, so a movement of one point counts exactly as much as a movement of fifty.

That is fine for a score that moves in coarse steps, but it is awkward for one derived from a noisy reading. Take measurements 3, 4, 3, 4 on a fresh evaluator. Under the present condition the first 3 goes through because lastResult is null, then 4 differs from 3, then 3 differs from 4, then 4 differs from 3. All four measurements trigger refreshElement, and each replaces lastResult. How costly a refresh is depends on the ElementRefresher, which I would have to check, but the evaluator is the place that already decides whether a score is news, so the tolerance belongs here.

What I want is a minimum step per evaluator. I add a final field, minScoreStep, and a small private method, hasMovedEnough, which answers whether the new score lies at least that far from the pushed one, up or down. The condition in refresh keeps its shape: a null lastResult still goes through unconditionally, and only the inequality gives way to the new check. With a step of 2, the sequence 3, 4, 3, 4 pushes the first 3 and drops the other three, because none of them is more than one point away from 3.

The important choice is what the distance is measured from. If I compared with the previous measurement, a score creeping 3, 4, 5, 6 would never move by more than one at a time and a step of 3 would hide the whole climb. Comparing with lastResult avoids that, since lastResult is only replaced when a score goes through. With a step of 3 and a pushed 3, the 4 and the 5 are dropped and the 6 goes through with a lastScore of 3. So the pushed score can lag the measured one, but only by less than the step.

I considered requiring the same new score on several consecutive refreshes instead. That also calms a wobble, but it relies on another refresh arriving after the change. The header says refresh is driven by the adapter's posted task, and an adapter may well post only when something happens, so a genuine change could wait indefinitely for confirmation. A distance check decides on the spot and needs no extra mutable state or timing. Leaving each subclass to round its own score in evaluate is weaker too: rounding has bucket edges, and a value sitting on an edge wobbles just as before.

The step is a property of the element type, known when the evaluator is built, so it comes in through a second constructor and stays fixed. The existing one-argument constructor stays public with the same signature and delegates with a step of 1. BatteryScoreElement extends ScoreEvaluator, and probably calls that constructor, as other element types probably do, so it has to keep compiling and keep its behaviour. For int scores, a distance of at least 1 is the same statement as the two being unequal, so the default reproduces the present condition exactly.

A step of 0 would make an unchanged score count as moved and push on every refresh, and a negative step would do the same. Neither is a sensible request, so the new constructor throws an IllegalArgumentException for anything below 1. That matches how bindRefresher treats misuse, by throwing at once rather than limping on.

The subtraction deserves a little care. Two int scores far apart in sign can overflow, and the wrapped result could look like a small distance and be dropped, where today's inequality would let it through. I widen to long before subtracting, so the default stays equivalent to inequality over the full int range and not merely for typical scores.

Three comments stop being accurate and have to follow. The header says only a changed score is pushed, the note on lastResult calls it the last result that changed the score, and the example inside refresh says a 5 after a 3 is stored. The last remains true only for a small enough step, so I name the default there and add the contrasting case. Anyone reading lastResult on an evaluator with a larger step should know it holds the last pushed result, not the latest measurement.

A test should use a stub evaluator returning a scripted list of scores and a recording refresher. With the one-argument constructor, 3, 3, 5 should push 3 and 5, the latter with lastScore 3. With a step of 3, the sequence 3, 5, 6 should push 3 and 6, and a following 4 should be dropped while a 3 goes through, which pins the inclusive boundary downwards. A first score should always be pushed whatever the step, and steps of 0 and -1 should both be refused at construction.

@@ -1,8 +1,10 @@
 /*
  * Scores one element type. bindRefresher creates an adapter and links it back, the adapter's
- * posted task calls refresh, and refresh measures through evaluate, pushing only a changed score
- * to the ElementRefresher. bindRefresher must run before refresh or close, since both dereference
- * the adapter or refresher it sets.
+ * posted task calls refresh, and refresh measures through evaluate, pushing a score to the
+ * ElementRefresher only once it has moved far enough from the last pushed one. By default any
+ * change is far enough; an element type can ask for a larger step when it is constructed.
+ * bindRefresher must run before refresh or close, since both dereference the adapter or
+ * refresher it sets.
  */
 package app.refresh2;
 
@@ -17,9 +19,15 @@
 
 public abstract class ScoreEvaluator<A extends RefreshableAdapter> implements Refreshable, Closeable {
     /**
-     * The last result that changed the score; it stays null until the first refresh.
+     * The last result that was pushed; it stays null until the first refresh. A later result whose
+     * score moved by less than minScoreStep is dropped and does not show up here.
      */
     public InteractiveArea lastResult;
+    /**
+     * The smallest distance from the last pushed score, up or down, that is worth a new push.
+     * It is at least 1, and 1 means that every change is pushed.
+     */
+    private final int minScoreStep;
     @NotNull
     public final ElementType elementType;
     public ElementRefresher refresher;
@@ -40,9 +48,10 @@
     public final void refresh() {
         InteractiveArea result = measure();
         int newScore = result.getScore();
-        // For example, with a last score of 3, a new 3 is dropped, while a 5 is stored with
-        // lastScore 3 and triggers refreshElement.
-        if (lastResult == null || newScore != lastResult.getScore()) {
+        // For example, with a last score of 3 and the default step of 1, a new 3 is dropped, while
+        // a 5 is stored with lastScore 3 and triggers refreshElement. With a step of 3 that 5 is
+        // dropped as well, and it takes a 6 or a 0 to get through.
+        if (lastResult == null || hasMovedEnough(lastResult.getScore(), newScore)) {
             InteractiveArea last = lastResult;
             result.setLastScore(last == null ? null : last.getScore());
             this.lastResult = result;
@@ -68,6 +77,17 @@
         return model;
     }
 
+    /**
+     * Tells whether a new score is at least minScoreStep away from the last pushed one.
+     * The distance is taken from the pushed score and not from the previous measurement, so a
+     * slow drift adds up and goes through once it is large enough.
+     */
+    private boolean hasMovedEnough(int pushedScore, int newScore) {
+        // Widened to long, since the difference of two int scores can overflow.
+        long distance = Math.abs((long) newScore - pushedScore);
+        return distance >= this.minScoreStep;
+    }
+
     public final void bindRefresher(@NotNull ElementRefresher refresher) {
         // Binding a second time throws, so one evaluator serves one refresher.
         if (this.refresher != null) {
@@ -88,7 +108,25 @@
         }
     }
 
+    /**
+     * Creates an evaluator that pushes every change of its score.
+     */
     public ScoreEvaluator(@NotNull ElementType elementType) {
+        this(elementType, 1);
+    }
+
+    /**
+     * Creates an evaluator that ignores small movements of its score. The first score is always
+     * pushed.
+     *
+     * @param minScoreStep the smallest distance from the last pushed score that is pushed again,
+     *                     at least 1
+     */
+    public ScoreEvaluator(@NotNull ElementType elementType, int minScoreStep) {
+        if (minScoreStep < 1) {
+            throw new IllegalArgumentException("The minimum score step must be at least 1.");
+        }
         this.elementType = elementType;
+        this.minScoreStep = minScoreStep;
     }
 }
